Nothing can put settings into a ReplyInput. Its fields are private and stay null, false or 0, so there is never a result key to convert with. There is also no way to get a ReplyInput back from a platform RemoteInput, singly or as an array.

Callers should be able to create one through chained calls. Free-form text should be on unless turned off. A missing key, or forced editing of choices without free-form text, should be refused with IllegalArgumentException. Finished objects must not change when their source does, and `new ReplyInput()` must keep working.

ReplyInput describes one reply field, and everything it does depends on seven private fields: resultKey, label, choices, allowFreeFormInput, editChoicesBeforeSending, extras and allowedDataTypes. None of the declarations has an initialiser, and the class has neither a constructor of its own nor a setter. An instance made today therefore carries Java's default values for good.

That makes the conversion side useless. The comment on resultKey says the key goes to the RemoteInput.Builder constructor and has to be set before any conversion, yet nothing can set it. The platform constructor refuses a null key, so converting such an object can only fail. The class needs a supported way in, because the conversion code already assumes that the values are there.

The second half of the gap is the opposite direction. The class turns its settings into platform RemoteInput objects, and DataTypeApi and EditChoiceApi already have getAllowedDataTypes3 and getEditChoicesBeforeSending3, which read a platform object. Nothing combines those reads into a ReplyInput, so code that receives a RemoteInput from a notification action cannot ask this class anything about it. Both directions need the same thing, a way to fill the fields, so I treat them as one piece of work.

I considered setters on ReplyInput itself. They would be shorter, but an object could then change between two conversions, and a missing key would only show up inside the platform call. A public constructor with seven parameters is no better, since label, choices and extras are usually optional and a bare boolean beside a bare int is easy to misread at a call site. A nested Builder fits the conversion code, which already chains calls on RemoteInput.Builder, so I use the same method names.

The Builder takes the result key in its constructor and throws IllegalArgumentException when it is null. That places the failure where the mistake is made. The other settings are optional. Free-form input starts as true, which matches how a reply field is normally used and how the platform builder starts. The edit-choices mode starts as RemoteInput.EDIT_CHOICES_BEFORE_SENDING_AUTO, whose value is 0, the same number an unset int field holds today.

One combination deserves a check in build(): EDIT_CHOICES_BEFORE_SENDING_ENABLED with free-form input switched off. Editing a choice needs a text field, and the platform builder rejects that pair as well, as far as I know. The mode is forwarded only on API 29 and above, so without a check of our own the same faulty code would pass on an older phone and fail on a newer one. Checking in build() rather than in either setter means the order of the two calls does not matter.

Copying matters because three of the settings are mutable. The private constructor clones the choices array, wraps the extras in a new Bundle and fills a new LinkedHashSet with the data types. Doing it there, at build time, also makes it safe to reuse one Builder: calling build() twice with a setAllowDataType call in between gives two objects with separate sets. The choices array is held by reference until build(), so a change made before that point is still picked up, and one made afterwards is not. The Bundle copy is shallow, which is enough for adding and removing keys.

Take a photo-only field. Under the present lines the nearest a caller gets is new ReplyInput(), with resultKey null, allowFreeFormInput false and allowedDataTypes null, which cannot describe the field at all. Under the new lines, new ReplyInput.Builder("photo").setAllowFreeFormInput(false).setAllowDataType("image/png", true).build() holds the key "photo", false for free-form text, null choices and a set containing only "image/png". That is the state the data-only check is meant to recognise, so isDataOnly() should answer true.

A second example goes the other way. Suppose a platform object has key "reply", label "Answer", choices "Yes" and "No", and free-form text allowed. Today there is no call that accepts it and returns a ReplyInput. With fromRemoteInput the result has the same key and label, a two-element choices array, true for free-form text and a copy of the extras. On API 26 and above any allowed MIME types come across as well, and on API 29 and above so does the edit-choices mode.

The version checks in fromRemoteInput have to match the ones used for building, because the two getters behind DataTypeApi and EditChoiceApi do not exist on older levels. Below 26 the set stays empty and below 29 the mode stays at its automatic default. An empty set is harmless on the way back: the loop that forwards types runs zero times. I still test the platform's set for null before looping, as the conversion does with its own set.

fromRemoteInputs is the array form. A null array gives null, and otherwise every element is converted in order into an array of the same length. A null element fails with a NullPointerException on the first getter call, which I prefer to silently leaving a hole. Both methods stay package-private like toRemoteInput, since the exchange with platform objects is an internal matter of the package, while the Builder is public because ReplyInput is.

Adding any constructor removes the implicit public one, and other code may be calling new ReplyInput(). I therefore declare the no-argument constructor explicitly and leave it empty, so such an object looks exactly as it does now. This is also why the fields do not become final: the empty constructor would have to assign every one of them for no benefit. Its comment points readers to the Builder.

A nested type called Builder makes several existing comments misleading, because they say plain Builder, or "the builder", and mean the platform's. I qualify those as RemoteInput.Builder on the edit-choices and extras fields, on the extras getter and beside the API 26 and 29 checks. The resultKey comment should state that the Builder insists on a key, and the file header should mention both ways of filling the settings. The conversion code itself does not need to change, and the new code leaves the shared counters alone.

Tests should pin down the defaults of a fresh Builder, the refusal of a null key, and the refusal of the enabled edit mode without free-form text in both call orders. They should change the source array, Bundle and Builder after build() and confirm that the finished object keeps its values. Removing a type with setAllowDataType(type, false) needs a case too. A round trip through toRemoteInput and fromRemoteInput belongs on a level below 26, on one from 26 to 28, and on 29 or above, because each keeps a different set of settings.

@@ -6,7 +6,8 @@
  * in BuilderApi.buildRemoteInput, and isDataOnly ends in hasDataTypesOnly. The getters and static
  * helpers also step the shared static counters sIndex and sLast, each reduced modulo 128. The
  * nested API classes pass straight through to RemoteInput and its Builder, and buildRemoteInput
- * guards the level-26 and level-29 calls with SDK checks.
+ * and fromRemoteInput guard the level-26 and level-29 calls with SDK checks. The settings are
+ * filled in through the nested Builder, or copied from a platform object by fromRemoteInput.
  */
 package util.codec;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +31,8 @@
 
     /**
      * Key under which the reply is stored in the results Bundle; it is handed to the
-     * RemoteInput.Builder constructor, so it has to be set before any conversion.
+     * RemoteInput.Builder constructor, so it has to be set before any conversion. The nested
+     * Builder insists on it, while the no-argument constructor leaves it null.
      */
     private String resultKey;
     private CharSequence label;
@@ -44,11 +47,12 @@
      */
     private boolean allowFreeFormInput;
     /**
-     * Forwarded unchanged to Builder.setEditChoicesBeforeSending, and only on API 29 and above.
+     * Forwarded unchanged to RemoteInput.Builder.setEditChoicesBeforeSending, and only on API 29
+     * and above.
      */
     private int editChoicesBeforeSending;
     /**
-     * Merged into the builder through addExtras during conversion.
+     * Merged into the RemoteInput.Builder through addExtras during conversion.
      */
     private Bundle extras;
     /**
@@ -56,6 +60,26 @@
      * setAllowDataType(type, true) call.
      */
     private Set<String> allowedDataTypes;
+
+    /**
+     * Leaves every setting at its Java default, including a null result key; use Builder to get an
+     * object that can be converted.
+     */
+    public ReplyInput() {
+    }
+
+    /**
+     * Copies the array, bundle and set, so later changes to the builder don't reach this object.
+     */
+    private ReplyInput(Builder builder) {
+        resultKey = builder.resultKey;
+        label = builder.label;
+        choices = builder.choices == null ? null : builder.choices.clone();
+        allowFreeFormInput = builder.allowFreeFormInput;
+        editChoicesBeforeSending = builder.editChoicesBeforeSending;
+        extras = new Bundle(builder.extras);
+        allowedDataTypes = new LinkedHashSet<>(builder.allowedDataTypes);
+    }
 
     // The key pair selects the target: anything but 1 builds the platform RemoteInput, 1 runs the data-only check.
     public static Object invokeDispatch(Object[] args, int t, int discriminator, int secondaryKey) {
@@ -270,8 +294,8 @@
     }
 
     /**
-     * The bundle goes straight to Builder.addExtras, which merges its entries into the builder's
-     * own extras.
+     * The bundle goes straight to RemoteInput.Builder.addExtras, which merges its entries into
+     * that builder's own extras.
      */
     public final Bundle getExtras() {
         int zero = 2 % 2;
@@ -591,6 +615,115 @@
         return remoteInputsCompat;
     }
 
+    /**
+     * Reverse of toRemoteInput. Data types are read from API 26 and the edit-choices mode from API
+     * 29; on older levels they keep the Builder defaults.
+     */
+    static ReplyInput fromRemoteInput(RemoteInput remoteInput) {
+        Builder builder = new Builder(remoteInput.getResultKey())
+                .setLabel(remoteInput.getLabel())
+                .setChoices(remoteInput.getChoices())
+                .setAllowFreeFormInput(remoteInput.getAllowFreeFormInput())
+                .addExtras(remoteInput.getExtras());
+        if (Build.VERSION.SDK_INT >= 26) {
+            Set<String> allowedDataTypes = DataTypeApi.getAllowedDataTypes3(remoteInput);
+            if (allowedDataTypes != null) {
+                for (String type : allowedDataTypes) {
+                    builder.setAllowDataType(type, true);
+                }
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            builder.setEditChoicesBeforeSending(EditChoiceApi.getEditChoicesBeforeSending3(remoteInput));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Null in gives null out; otherwise each element is converted in order.
+     */
+    static ReplyInput[] fromRemoteInputs(RemoteInput[] remoteInputs) {
+        if (remoteInputs == null) {
+            return null;
+        }
+        ReplyInput[] replyInputs = new ReplyInput[remoteInputs.length];
+        for (int i = 0; i < remoteInputs.length; i++) {
+            replyInputs[i] = fromRemoteInput(remoteInputs[i]);
+        }
+        return replyInputs;
+    }
+
+    /**
+     * Collects the settings of one reply field. A fresh builder allows free-form text, has no
+     * choices, extras or data types, and leaves the edit-choices mode on automatic.
+     */
+    public static final class Builder {
+        private final String resultKey;
+        private CharSequence label;
+        private CharSequence[] choices;
+        private boolean allowFreeFormInput = true;
+        private int editChoicesBeforeSending = RemoteInput.EDIT_CHOICES_BEFORE_SENDING_AUTO;
+        private final Bundle extras = new Bundle();
+        private final Set<String> allowedDataTypes = new LinkedHashSet<>();
+
+        public Builder(String resultKey) {
+            if (resultKey == null) {
+                throw new IllegalArgumentException("Result key can't be null");
+            }
+            this.resultKey = resultKey;
+        }
+
+        public Builder setLabel(CharSequence label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder setChoices(CharSequence[] choices) {
+            this.choices = choices;
+            return this;
+        }
+
+        public Builder setAllowFreeFormInput(boolean allowFreeFormInput) {
+            this.allowFreeFormInput = allowFreeFormInput;
+            return this;
+        }
+
+        public Builder setEditChoicesBeforeSending(int editChoicesBeforeSending) {
+            this.editChoicesBeforeSending = editChoicesBeforeSending;
+            return this;
+        }
+
+        public Builder addExtras(Bundle extras) {
+            if (extras != null) {
+                this.extras.putAll(extras);
+            }
+            return this;
+        }
+
+        /**
+         * Adds the MIME type when allowed is true and takes it out again when it is false.
+         */
+        public Builder setAllowDataType(String mimeType, boolean allowed) {
+            if (allowed) {
+                allowedDataTypes.add(mimeType);
+            } else {
+                allowedDataTypes.remove(mimeType);
+            }
+            return this;
+        }
+
+        /**
+         * Editing a choice needs a text field, so that mode is refused without free-form input on
+         * every API level.
+         */
+        public ReplyInput build() {
+            if (editChoicesBeforeSending == RemoteInput.EDIT_CHOICES_BEFORE_SENDING_ENABLED && !allowFreeFormInput) {
+                throw new IllegalArgumentException("Editing choices before sending requires free-form input");
+            }
+            return new ReplyInput(this);
+        }
+    }
+
     static class BuilderApi {
         /**
          * Copies key, label, choices, free-form flag and extras on every API level, then adds the
@@ -603,8 +736,8 @@
                     .setAllowFreeFormInput(remoteInput.getAllowFreeFormInput())
                     .addExtras(remoteInput.getExtras());
 
-            // Builder.setAllowDataType exists from API 26 and setEditChoicesBeforeSending from API
-            // 29, so older devices skip those settings.
+            // RemoteInput.Builder.setAllowDataType exists from API 26 and
+            // setEditChoicesBeforeSending from API 29, so older devices skip those settings.
             if (Build.VERSION.SDK_INT >= 26) {
                 Set<String> allowedDataTypes = remoteInput.getAllowedDataTypes2();
                 if (allowedDataTypes != null) {
